The sign-up test follows only one path: every field is right, the birthday is in June and the dialog is confirmed at the first try. Nothing checks that an account is held back when it should be. Please cover a rider who closes the dialog, one whose repeated password differs, and one who has not agreed to the terms. None may get an account, and each must still be able to finish from the same form afterwards. Also cover a birthday in the last month of the year. Every existing check must stay as it is.

The class holds one test, and that test is the happy path. It picks a birthday, ends the form with a photo answer from the gallery, taps sign up, presses the positive button of the dialog and waits until the screen is finishing. Only then does it look at the server's record. Everything it asserts is about an account that ought to exist. There is no assertion anywhere that an account ought not to exist.

That leaves room for real mistakes in the screen. If the account were requested at the tap on `txt_sign_up`, before the dialog is answered, the present lines would still pass, because they press the positive button straight after and then find the record they want. If the repeated password were never compared, or the terms box never read, the present lines would also pass, since both are always right by the time the tap happens.

The obstacle to adding cases is the shape of the test: opening the screen, filling the form and confirming all live in one body. Copying that body for each case would repeat the picker and gallery handling several times. I prefer to split it where it already divides. The part up to the gallery's answer becomes a helper that returns the filled-in screen, and the tap, the confirmation and the wait become a second helper. The original test then calls both and goes on to the assertions it has today.

The only thing the form helper needs as parameters is the birthday, because the picker has to be driven while the form is being filled. The defaults are 1995, 5 and 15, the same values the picker gets now, so the original test still expects 1995-06-15. A wrong repeated password or an unticked box can be set on the returned screen, which is simpler than a parameter for each, and it puts the mistake in plain sight in the test that is about it.

The December case is worth having because June says little about how the month is written. Suppose the screen put a fixed zero in front of the month number plus one. With 1995, 5, 15 that gives 1995-06-15, and the present assertion is satisfied. With 1988, 11, 31 it gives 1988-012-31, and the new expectation of 1988-12-31 fails. Eleven is also the highest month the picker can hand over, so it catches a conversion that wraps around at the end of the year.

I choose the 31st rather than a single-digit day on purpose. The existing expectation shows a padded month but says nothing about a padded day, so a date such as the fifth would add a second question to a case meant for the month. One case should fail for one reason.

For the dialog that is closed, I call `dismiss()` rather than press a negative button. The present lines prove only that a positive button exists, and a test that assumes another one would rest on a guess. After the dismissal I idle the main looper, as the spinner step of this test already does, then check that the server has no rider for the address and that the screen is not finishing.

The two refusals share a helper. I do not know for certain at which point the screen rejects the form: it may do so at the tap, or it may show a dialog first and check after the answer. So the helper taps sign up and, if the latest dialog is an `AlertDialog` that is still showing, presses its positive button when it has one. Either way the form has been pushed as far as a rider could push it before I look for an account. The exact error text is left alone, since the request is about the account and not the wording.

Checking for absence has a weakness: a request sent by mistake could still be on its way when the server is asked. Idling the looper does not wait for a background thread. That is part of the reason every one of these tests goes on to correct the form and sign up properly. If a stray request had already taken the address, the second attempt would probably be turned down and the wait for the screen to finish would not be met. How the stand-in server treats a repeated address still has to be checked, so I count this as extra help and not as a guarantee.

Finishing from the same form also matters for its own sake. A screen that refused correctly but then stayed stuck would strand the rider. Take a repeated password of norapass2 against norapass1: the present lines never produce that state, whereas the new test expects no record and an open screen, then sets the field back to norapass1, confirms, expects home to open and logs in with norapass1. The login shows that the corrected password is the one that counts.

For the terms box and the closed dialog, the final check is simply that a rider now exists for the address. The full comparison of name, birthday, mobile number and the rest belongs to the original test, and repeating it would only make several tests fail together for a single cause.

Around this, little else has to change. Three more JUnit assertions are imported, from the same `Assert` class as the ones in use. The comment about months counting from zero moves to the form helper, because the picker call no longer contains the number 5 it talks about. The comment at the head of the file gains two sentences on the further cases. The original test keeps its name and all its assertions, so what it guards today it still guards.

@@ -4,6 +4,8 @@
  * photo as the gallery would, taps sign up and confirms the dialog. The server's record must hold
  * the typed values and an image. The stored id must match the server's, the plain password must
  * not be kept, and home must open. Logging in with the new password must then succeed.
+ * Further tests cover a December birthday and the forms that must not make an account: a closed
+ * dialog, a repeated password that differs and terms not agreed to. Each can still be finished.
  */
 package com.privomex.rider.userSignupMvp
 
@@ -27,7 +29,10 @@
 import com.privomex.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +54,11 @@
     @After
     fun tearDown() = StandInServer.stop()
 
-    @Test
-    fun aNewRiderSignsUpWithAPhotoFromTheGalleryAndHomeOpens() {
+    /**
+     * Opens the screen and fills in everything, photo included, so only the sign up tap is left.
+     * The month counts from zero, as in DatePicker, so the 5 used by default is June.
+     */
+    private fun filledInForm(birthYear: Int = 1995, birthMonth: Int = 5, birthDay: Int = 15): SignUpActivity {
         val app = RuntimeEnvironment.getApplication()
         // The storage permissions are granted before the screen is built, so choosing the gallery
         // goes on without a permission prompt.
@@ -65,9 +73,7 @@
         // The date of birth from the picker
         signUp.findViewById<View>(R.id.edit_date_of_birth).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 5 here is June, which the server must store as
-        // 1995-06-15.
-        picker.updateDate(1995, 5, 15)
+        picker.updateDate(birthYear, birthMonth, birthDay)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         type(R.id.edit_address, "20 W 34th St")
         // The selection is made without animation, then the main looper is idled so the spinner's
@@ -89,9 +95,36 @@
         // The gallery's answer is RESULT_OK with the photo's content address as the intent data.
         shadowOf(signUp).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
 
+        return signUp
+    }
+
+    /** Taps sign up, confirms the dialog and waits for the screen to finish. */
+    private fun confirmSignUp(signUp: SignUpActivity) {
         signUp.findViewById<View>(R.id.txt_sign_up).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.waitFor { signUp.isFinishing }
+    }
+
+    private fun assertNoAccount(signUp: SignUpActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(StandInServer.rider("nora@example.com"))
+        assertFalse(signUp.isFinishing)
+    }
+
+    /** Pushes a faulty form as far as it goes, through a dialog if one shows, and expects no account. */
+    private fun assertSignUpRefused(signUp: SignUpActivity) {
+        signUp.findViewById<View>(R.id.txt_sign_up).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is AlertDialog && dialog.isShowing) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        }
+        assertNoAccount(signUp)
+    }
+
+    @Test
+    fun aNewRiderSignsUpWithAPhotoFromTheGalleryAndHomeOpens() {
+        val signUp = filledInForm()
+        confirmSignUp(signUp)
         val rider = StandInServer.rider("nora@example.com")!!
         assertEquals("Nora Blake", rider.name)
         assertEquals("1995-06-15", rider.dob)
@@ -105,4 +138,43 @@
         Phone.opened(signUp, LandingScreen::class.java)
         Phone.loggedIn("nora@example.com", "norapass1")
     }
+
+    @Test
+    fun aBirthdayInDecemberIsStoredAsMonthTwelve() {
+        confirmSignUp(filledInForm(birthYear = 1988, birthMonth = 11, birthDay = 31))
+        assertEquals("1988-12-31", StandInServer.rider("nora@example.com")!!.dob)
+    }
+
+    @Test
+    fun closingTheDialogMakesNoAccountUntilTheRiderConfirms() {
+        val signUp = filledInForm()
+        signUp.findViewById<View>(R.id.txt_sign_up).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertNoAccount(signUp)
+        confirmSignUp(signUp)
+        assertNotNull(StandInServer.rider("nora@example.com"))
+    }
+
+    @Test
+    fun aRepeatedPasswordThatDiffersIsRefusedUntilCorrected() {
+        val signUp = filledInForm()
+        val repeated = signUp.findViewById<EditText>(R.id.edit_com_password)
+        repeated.setText("norapass2")
+        assertSignUpRefused(signUp)
+        repeated.setText("norapass1")
+        confirmSignUp(signUp)
+        Phone.opened(signUp, LandingScreen::class.java)
+        Phone.loggedIn("nora@example.com", "norapass1")
+    }
+
+    @Test
+    fun termsNotAgreedToAreRefusedUntilTicked() {
+        val signUp = filledInForm()
+        val terms = signUp.findViewById<CheckBox>(R.id.cbAgreeTC)
+        terms.isChecked = false
+        assertSignUpRefused(signUp)
+        terms.isChecked = true
+        confirmSignUp(signUp)
+        assertNotNull(StandInServer.rider("nora@example.com"))
+    }
 }
